The invite screen's share button is unreliable. If it is tapped before the referral details arrive, or after loading has failed, the share sheet opens with an empty message. When loading fails, the user is told nothing unless the failure was a timeout, and there is never a way to try again short of leaving the screen.

Tapping share should never send an empty invite. If the details are not there yet, the tap should fetch them and open the share sheet once the text is known. Any failed load should tell the user and offer a retry.

Today the fragment fires a single request from setUI when the view is created, and only if the session reports a connection. The share button reads mShareBody, which starts as an empty string and is written only in onPostExecute, in the referral_program 1 and 0 branches. Until that happens, the share case in onClick builds an ACTION_SEND intent whose EXTRA_TEXT is empty. That covers every case where the request is slow, fails, returns a body without "response", or carries a referral_program value other than 0 or 1. The user picks an app and sends a blank invite.

The failure side is just as quiet. postData swallows every exception and returns {"result":"failed"}. Only when the exception message contains "SocketTimeoutException" does it post a runnable that reuses mErrdialog to show "Connection TimeOut Please Try Again!". That dialog has only an OK button, so "try again" has nothing behind it. For every other failure, onPostExecute calls getJSONObject("response"), which throws. The catch prints a stack trace and the screen stays as the layout left it. Nothing in the fragment can issue the request a second time.

What I want is one place that knows how to load the invite details. I will lift the connection check, the query string and the task start out of setUI into a private loadInviteDetails. setUI calls it exactly as it used to run the inline block, so the first request still goes out at the same moment, with the same "userId=...&deviceId=Build.ID,Build.SERIAL,IMEI" query. The method keeps the running task in a field, mInviteTask, and returns early while that field is set. A share tap during a load therefore waits for the request already in flight instead of stacking a second one. onPostExecute clears the field right after hiding the loader and logging the result, so the next tap or retry can start afresh.

For the share button, the alternative the code suggests is to disable it until the text arrives. That still leaves the user stuck after a failure, and the button would need re-enabling in every branch. Instead, a tap with an empty mShareBody sets mSharePending and calls loadInviteDetails. A tap with a text shares straight away. The intent building moves unchanged into shareInvite, so the subject "Invite your friends to eatz", the chooser title "Share using" and the text/plain type stay as they are.

onPostExecute then decides what happens after parsing. If mShareBody is still empty, the load counts as failed and the user is told so. If it holds a text and a share is pending, the flag is cleared and the chooser opens with the real text. I judge success by mShareBody rather than by which branch ran, because an empty share text is exactly the condition that makes sharing useless. It also catches an unexpected referral_program value, which today silently changes nothing.

To make that check mean "this load", loadInviteDetails resets mShareBody to "" when it actually starts a request. Otherwise a recreated view could fire a new request that fails, still find an old text in the field, and skip the failure dialog. The views would be back at their layout defaults while the field held stale text. Clearing the text at request start ties the share text to the latest load. Retries only happen with an empty text anyway, so nothing useful is lost.

For the failure message I will reuse mErrdialog rather than build a second dialog. Its only job today is the timeout notice, and that notice is precisely where a retry belongs. Its positive button becomes "Retry", which dismisses and calls loadInviteDetails. A new "Cancel" button dismisses and drops any pending share, so a later successful load does not surprise the user with a share sheet they gave up on. A small showLoadFailure sets the title to "Information". For a timeout it keeps the existing "Connection TimeOut Please Try Again!" content. Any other failure gets "Could not load your invite details. Please try again!". The dialog stays cancelable as before.

That means the timeout dialog can no longer be shown from postData. If postData showed it and onPostExecute then showed the failure dialog, the user would get the same dialog twice, and the order of the two posts on the main thread is not something I want to reason about. postData will instead record mTimedOut on the task, using the same "SocketTimeoutException" substring test, and onPostExecute shows the dialog. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough. I also check getMessage for null before calling contains. The old runnable would have thrown on the UI thread for an exception without a message, and the new test runs in the same spot that decides the retry text. With the runnable gone, the Activity import goes too.

The detached case needs care now, because this code does more at the end of onPostExecute. Showing a dialog or calling startActivity from a fragment that has left its activity would throw. So after parsing, onPostExecute returns early unless isAdded(). The existing hideEatzCustomLoader call at the top stays exactly as it is. I am not touching it, since it belongs to the loader and not to this feature.

The no-network path keeps calling Utility.showCustomDialogNetworkCheck. It also clears mSharePending, because no request is going out that could fulfil the pending share. A tap without a connection therefore shows the network dialog and nothing else, which is what the screen does on first open today. mShareBody is left untouched there, so a text loaded earlier is still shared on the next tap once the user has it.

Take a user id of 42 and a server that answers {"result":"failed"}, or a request that throws and makes postData return that string. Today the label, validity text and coupon button keep their layout state, mShareBody is "", and tapping share opens the chooser with an empty body. With the new lines the same response leaves mShareBody "", and the dialog appears titled "Information" with "Could not load your invite details. Please try again!". Retry issues the same GET again. A tap on share in the meantime sets the pending flag and starts the request, and the chooser opens only when a text exists.

Now take a response of {"response":{"referral_program":0}} arriving after the user already tapped share during loading. Before, the tap had already sent an empty invite. Now the tap only marks the share as pending. onPostExecute sets mShareBody to "I had an awesome experience ordering from eatz! ...", hides the label and validity text, skips the coupon button because referral_code is absent, and then opens the chooser with that text. In the referral_program 1 branch the share text, label and coupon handling stay as they are. The comments at the top of the class, on mShareBody and on the failed-request path all describe the old empty-share and silent-failure behaviour, so I will rewrite them to match.

A test should pin down four things. Tapping share before any response does not start an ACTION_SEND chooser, and it does not start a second task while one is running. A {"result":"failed"} body shows the dialog with the generic text, while a timeout shows the existing timeout text, both with Retry and Cancel. Pressing Retry runs the request again. A success after a pending tap opens the chooser exactly once with the server-derived text, and Cancel before a later success opens nothing. Callers that navigate to the fragment by its TAG, or look it up through the fragment manager, see the same class and tag as before.

@@ -1,16 +1,16 @@
 /*
  * Shows the invite screen, which loads referral details from the server and lets the user share an
- * invite text. When the view is created, setUI builds a query string from the user id and device
- * identifiers and, if the session reports a network connection, starts GetInviteFriendsApi. That
- * task runs an HTTP GET in the background. Its post-execute step parses the "response" object and,
- * depending on referral_program, fills the message label, validity text and coupon button and sets
- * mShareBody. The share button later sends mShareBody through a chooser, so sharing before the
- * response arrives sends the empty initial text. Each resume reports a screen view to the
- * analytics tracker.
+ * invite text. When the view is created, setUI calls loadInviteDetails, which builds a query string
+ * from the user id and device identifiers and, if the session reports a network connection, starts
+ * GetInviteFriendsApi unless one is already running. That task runs an HTTP GET in the background.
+ * Its post-execute step parses the "response" object and, depending on referral_program, fills the
+ * message label, validity text and coupon button and sets mShareBody. The share button sends
+ * mShareBody through a chooser. Tapped before a share text is known, it starts (or waits for) the
+ * request instead and opens the chooser once the text arrives. A load that leaves no share text
+ * offers the user a retry. Each resume reports a screen view to the analytics tracker.
  */
 package com.pelralin.eatz.android.slidemenu;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,9 +73,20 @@
 
 
     /**
-     * Written only in onPostExecute and read only when the share button is clicked.
+     * Cleared when a request starts, filled in onPostExecute and read when sharing. An empty value
+     * means no share text is known yet.
      */
     private String mShareBody="";
+
+    /**
+     * The request currently running, or null when none is in flight.
+     */
+    private GetInviteFriendsApi mInviteTask;
+
+    /**
+     * Set when share is tapped before a share text is known, so the chooser opens once it is.
+     */
+    private boolean mSharePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,23 +120,45 @@
         mBtnShare=(Button)rootView.findViewById(R.id.btn_share);
         mBtnShare.setOnClickListener(this);
 
-        // This is the error dialog to show error messages to user
+        // This is the error dialog shown when the invite details could not be loaded. Retry asks
+        // the server again and Cancel drops any share the user was waiting for.
         mErrdialog = new MaterialDialog.Builder(getActivity())
                 .title("alert")
                 .content("...")
-                .positiveText("OK")
+                .positiveText("Retry")
+                .negativeText("Cancel")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        loadInviteDetails();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        mSharePending = false;
                     }
                 })
                 .contentColor(getResources().getColor(R.color.black))
                 .build();
 
 
-        // Without a connection no request is made, so every view keeps its layout defaults and
-        // mShareBody stays empty.
+        loadInviteDetails();
+    }
+
+    /**
+     * Requests the referral details from the server unless a request is already running.
+     */
+    private void loadInviteDetails() {
+        // A request in flight will deliver the details, so a second one is not started.
+        if (mInviteTask != null) {
+            return;
+        }
+
+        // Without a connection no request is made, so every view keeps what it shows, mShareBody
+        // is left as it is and a pending share is dropped.
         if (mSession.haveNetworkConnection()) {
             String str = "";
 
@@ -137,12 +170,47 @@
                     "&deviceId=" + Build.ID + "," + Build.SERIAL + "," + mSession.getImei();
 
 
+            // The share text belongs to the latest load, so it is cleared until this one answers.
+            mShareBody = "";
+
             // The string becomes data[0] in doInBackground, and the parsed result is applied on
             // the UI thread in onPostExecute.
-            new GetInviteFriendsApi().execute(str);
+            mInviteTask = new GetInviteFriendsApi();
+            mInviteTask.execute(str);
         } else {
+            mSharePending = false;
             Utility.showCustomDialogNetworkCheck(getActivity(), mSession);
         }
+    }
+
+    /**
+     * Sends the loaded invite text through a chooser.
+     */
+    private void shareInvite() {
+        // A plain-text ACTION_SEND carries the subject and mShareBody, and the chooser lets the
+        // user pick the receiving app.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Invite your friends to eatz");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    /**
+     * Tells the user the invite details could not be loaded and offers a retry.
+     * @param timedOut true when the request failed with a timeout
+     */
+    private void showLoadFailure(boolean timedOut) {
+        // The single dialog built in setUI is reused, and its title and content are overwritten
+        // each time.
+        mErrdialog.setTitle("Information");
+        if (timedOut) {
+            mErrdialog.setContent("Connection TimeOut Please Try Again!");
+        } else {
+            mErrdialog.setContent("Could not load your invite details. Please try again!");
+        }
+        mErrdialog.setCancelable(true);
+        mErrdialog.show();
     }
 
 
@@ -161,13 +229,15 @@
             break;
 
         case R.id.btn_share:
-                  // A plain-text ACTION_SEND carries the subject and mShareBody, and the chooser
-                  // lets the user pick the receiving app.
-                  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                  sharingIntent.setType("text/plain");
-                  sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Invite your friends to eatz");
-                  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareBody);
-                  startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                  // Without a share text there is nothing worth sending, so the details are
+                  // requested (or the running request is awaited) and the chooser opens once
+                  // onPostExecute has the text.
+                  if (TextUtils.isEmpty(mShareBody)) {
+                      mSharePending = true;
+                      loadInviteDetails();
+                  } else {
+                      shareInvite();
+                  }
 
             break;
 
@@ -196,6 +266,11 @@
     private class GetInviteFriendsApi extends AsyncTask<String, Integer, String> {
 
         /**
+         * Set by postData when the request fails with a timeout, so onPostExecute can say so.
+         */
+        private boolean mTimedOut = false;
+
+        /**
          * Only the first argument is used, and it is the query string built in setUI.
          */
         protected String doInBackground(String... data) {
@@ -217,11 +292,13 @@
             // Hiding the loader before parsing means it disappears even when parsing throws below.
             Utility.hideEatzCustomLoader(getActivity());
             Log.d("webService", "HTTP Request Result: " + result);
+            // The request is over, so a later share tap or retry may start a new one.
+            mInviteTask = null;
 
             try{
                 // On a request failure postData returns {"result":"failed"}. That object has no
-                // "response" key, so getJSONObject throws, the catch swallows it and the screen
-                // stays unchanged.
+                // "response" key, so getJSONObject throws, the catch swallows it, the screen
+                // stays unchanged and the retry dialog is offered once parsing is over.
                 JSONObject objJson=new JSONObject(result);
                 if(objJson!=null &&objJson.length()>0){
                     JSONObject msgObject = objJson.getJSONObject("response");
@@ -288,6 +365,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Nothing is shown or started once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+
+            // Any load that leaves no share text, whether a failed request, an unparseable body
+            // or an unknown referral_program value, counts as failed and offers a retry.
+            if (TextUtils.isEmpty(mShareBody)) {
+                showLoadFailure(mTimedOut);
+            } else if (mSharePending) {
+                // The user already asked to share, so the chooser opens now with the real text.
+                mSharePending = false;
+                shareInvite();
             }
         }
 
@@ -319,25 +411,10 @@
                 result = request.body();
             } catch (final Exception e) {
                 e.printStackTrace();
-                // The fragment may already be detached when the request fails, so the dialog is
-                // shown only with a live activity and on its UI thread, since this runs on the
-                // worker thread.
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only failures whose message contains "SocketTimeoutException" reach the
-                        // user; all other failures just print a stack trace.
-                        if (e.getMessage().contains("SocketTimeoutException")) {
-                            // The single dialog built in setUI is reused, and its title and
-                            // content are overwritten each time.
-                            mErrdialog.setTitle("Information");
-                            mErrdialog.setContent("Connection TimeOut Please Try Again!");
-                            mErrdialog.setCancelable(true);
-                            mErrdialog.show();
-                        }
-                    }
-                });
+                // This runs on the worker thread, so no dialog is shown here. Only failures whose
+                // message contains "SocketTimeoutException" are named as a timeout; onPostExecute
+                // offers a retry on the UI thread for this and every other failure.
+                mTimedOut = e.getMessage() != null && e.getMessage().contains("SocketTimeoutException");
             }
 
 
